The ad area on the main menu does not follow what is actually there. Offline, no banner is requested, yet the empty ad panel still takes up space. After the daily gift is claimed, neither the gift nor the already-loaded banner is shown. The ad area should appear only when a banner exists.

Today, `onGetWidget` decides whether the ad panel `mLnlAds` is visible purely from the stored date. When the gift is offered, the panel is GONE. Otherwise it is VISIBLE. Then `onCheckNetwork` runs and calls `onAdsView` only when `MainCommon.isNetworkAvailable` returns true. Two mismatches follow. First, offline with no gift due, the panel is VISIBLE but no banner was ever requested, so the menu shows a blank slot beside the warning dialog. Second, on a gift day the device is usually online, so the banner is requested into a hidden panel. The gift tap then hides `mLnlGift` and nothing replaces it, so for the rest of that session the banner that already loaded is never seen.

I want to keep the existing rule that the two panels alternate and only correct visibility at the two moments where the facts change. In the offline branch of `onCheckNetwork`, the panel is hidden next to the warning dialog. In the gift click handler, once `mLnlGift` goes GONE, the ad panel is shown again, but only if `mAdView` was set. `onAdsView` is the only thing that assigns it, and it does that only on the online path, so a null `mAdView` means no banner was requested. I prefer this over moving the whole decision out of `onGetWidget`, because the gift logic there is tied to the date update and I don't want to reorder that.

Edge cases: if `onAdsView` throws after `findViewById` but before the load finishes, `mAdView` is non-null and the panel may show an unfilled banner. That is the same as today's normal online behaviour, so it is acceptable. Offline on a gift day, the panel is already GONE, and hiding it again is harmless. After the gift tap, `mAdView` is null, so the panel stays hidden. A test should check that offline leaves `mLnlAds` GONE, and that online with a gift the tap turns `mLnlAds` VISIBLE.

Example: offline, with the stored date equal to today. Now the panel is VISIBLE and empty. With the new lines it is GONE. Online, with the stored date earlier than today and the gift tapped: now both panels are GONE. With the new lines the ad panel is VISIBLE with its banner.

@@ -327,6 +327,11 @@
 				mImgGift.clearAnimation();
 				// hide linearlayout gift
 				mLnlGift.setVisibility(View.GONE);
+				// With the gift claimed, show the ad panel again if a banner was requested, so
+				// the spot is not left empty.
+				if (mAdView != null) {
+					mLnlAds.setVisibility(View.VISIBLE);
+				}
 				// set notification content
 				String title = getResources().getString(
 						R.string.congratulation_title);
@@ -392,6 +397,8 @@
 			} catch (Exception e) {
 			}
 		} else {
+			// No banner is requested offline, so the ad panel is hidden instead of left empty.
+			mLnlAds.setVisibility(View.GONE);
 			// show dialog not show ads view
 			final Dialog dialog = new Dialog(SummaryActivity.this);
 			dialog.getWindow().setBackgroundDrawable(
